When a bank account mutation response leaves out the errors field, or sends it as null, the parsed update carries a null error list. Callers that only want to check for errors or loop over them must guard against null every time, and a missed guard fails only on the successful, error-free path. The adapter should also offer a ready-made variant that hands back an empty, read-only error list whenever the list is absent or null. The existing shared instance must keep behaving exactly as it does today, so current callers see no change.

The reader loop in `a` starts `success`, `errors` and `bankAccount` as null locals. It fills them as `reader.b0(fieldNames)` reports matching indices, and builds a `BankAccountUpdate` once the index matches none of them. Only `success` goes through `r3_2.f` before construction. The comment there says so outright: errors and bankAccount are passed on even when they were never read. An update whose response has no `errors` key therefore holds a null list. The errors branch wraps the list adapter in `b_2.a`, which probably makes it nullable, so an explicit `"errors": null` also ends up as null.

For a mutation result this is awkward. The common happy path is `success: true` with no errors, and that is exactly when the list is null. Every consumer that wants to ask "were there errors?" has to write a null check first. I want a way to get an empty list in that case, without changing what the existing instance does. `INSTANCE` is used elsewhere in the program, both as a concrete `BankAccountMutationAdapter` and as an `a_2`, and those uses must keep getting today's values.

The options the code suggests are these. I could change the default so `a` always substitutes an empty list, but that silently alters every current parse. I could also add the substitution in `f` on the write side, but that changes what gets serialized for existing callers. I prefer an opt-in flag held by the adapter instance. I add a private final `emptyErrorsWhenNull` field and a constructor taking it. I keep a public no-arg constructor delegating with false, because the class had an implicit public constructor and the static block still calls `new BankAccountMutationAdapter()`. I also add a second shared instance, `EMPTY_ERRORS`, built with true in the same static block, so callers do not each create their own.

The substitution belongs right before construction, after `r3_2.f(success)`. At that point the loop is done, and `errors` is null only if the field never appeared or was read as null. I use `Collections.emptyList()`. It is shared, allocation-free and read-only. That fits a parsed result value, and any caller that mutates it gets an exception instead of quietly editing shared state. This needs a `java.util.Collections` import. The comment above the return branch becomes false as written, because errors may no longer be passed on unread, so I reword it. I also add one line to the header comment naming the new instance.

Here are two examples. For `{"success": true, "bankAccount": null}`, `INSTANCE` yields an update with `success` true, `errors` null and `bankAccount` null, and that is still true after the change. `EMPTY_ERRORS` yields `success` true, `errors` an empty list and `bankAccount` null. For `{"success": false, "errors": [ {...} ]}`, both instances yield the one-element list that the `c_2`/`y_2` chain produced. The flag only acts when the list is null, so a list with content, or a list that is genuinely empty, passes through untouched.

There are a few edge cases. If `success` is missing, `r3_2.f(success)` runs before my check in both modes, so the failure there is unchanged. The flag does not touch `bankAccount`. A missing account has no natural empty value, so it stays null. The write side in `f` is left alone. Still, an update read through `EMPTY_ERRORS` and written back emits `"errors": []` where the input had null or nothing, because `f` writes whatever list the update holds. That round-trip difference is the point of opting in, and callers that need a faithful echo keep using `INSTANCE`.

Nothing else in the file has to change. `fieldNames` is assigned in the same static block, and field order in `a` and `f` is untouched. Callers are only affected if they choose to switch to `EMPTY_ERRORS`, and since it is the same class they can use it anywhere an `a_2` is expected.

A test should pin down that `INSTANCE` still returns null errors for a response without the field. `EMPTY_ERRORS` should return an empty list both for a missing field and for an explicit null, and return the parsed list unchanged when errors are present. It should also show that adding to the empty list throws. One more case should confirm that a missing `success` still fails under the flag, and another should confirm that writing an `EMPTY_ERRORS` result produces an empty JSON array for errors.

@@ -1,7 +1,8 @@
 /*
  * Converts the bank account mutation result: a success flag, an optional list of errors and the
  * updated bank account. Parsing fills one local per matched index and builds a BankAccountUpdate
- * when no listed name matches. Errors are read and written as a list of ErrorAdapter objects, and
+ * when no listed name matches. The EMPTY_ERRORS instance hands back an empty, read-only list when
+ * errors is missing or null. Errors are read and written as a list of ErrorAdapter objects, and
  * the account uses BankAccountDetailsAdapter. Writing emits the three names in fieldNames order.
  */
 package app.graphql.adapters;
@@ -9,6 +10,7 @@
 import L2.q_2;
 import app.portfolio.graphql.BankAccount2;
 import app.portfolio.graphql.BankAccountUpdate;
+import java.util.Collections;
 import java.util.List;
 import n3.a_2;
 import n3.b_2;
@@ -21,13 +23,26 @@
 
 public final class BankAccountMutationAdapter implements a_2 {
     public static final BankAccountMutationAdapter INSTANCE;
+    // Like INSTANCE, but a missing or null errors field is read as an empty list.
+    public static final BankAccountMutationAdapter EMPTY_ERRORS;
     public static final List fieldNames;
+
+    private final boolean emptyErrorsWhenNull;
 
     static {
         BankAccountMutationAdapter adapter = new BankAccountMutationAdapter();
         INSTANCE = adapter;
+        EMPTY_ERRORS = new BankAccountMutationAdapter(true);
         // The order here must match the index branches in a: 0 success, 1 errors, 2 bankAccount.
         fieldNames = r3_2.v(new String[]{"success", "errors", "bankAccount"});
+    }
+
+    public BankAccountMutationAdapter() {
+        this(false);
+    }
+
+    public BankAccountMutationAdapter(boolean emptyErrorsWhenNull) {
+        this.emptyErrorsWhenNull = emptyErrorsWhenNull;
     }
 
     @Override
@@ -42,10 +57,14 @@
             int index = reader.b0(fieldNames);
             if (index != 0) {
                 if (index != 1) {
-                    // Only success goes through r3_2.f before construction. errors and bankAccount
-                    // are passed on even when they were never read.
+                    // Only success goes through r3_2.f before construction. bankAccount is passed on
+                    // even when it was never read; errors is too, unless emptyErrorsWhenNull turns a
+                    // missing or null list into an empty one.
                     if (index != 2) {
                         r3_2.f(success);
+                        if (errors == null && this.emptyErrorsWhenNull) {
+                            errors = Collections.emptyList();
+                        }
                         return new BankAccountUpdate(success, errors, bankAccount);
                     }
 
